Binding the contact form to the wrong view gives misleading errors. The root's type is only checked at the very end, after all ten child lookups. So a view of another kind is usually reported as a missing child, such as the leave-message button, which sends whoever debugs it to the layout file instead of the call site. If the children happen to be found, it fails only at the final cast. Binding should reject a root that is not the form's ConstraintLayout at once, with a message that names the class it actually got. Correct roots should bind exactly as before.

Today bind runs every child lookup inside the missingId block and casts rootView to ConstraintLayout only in the final constructor call. The comment on that return says so: a root of another type fails there only after every child was found. Nothing before that point looks at what kind of view was passed in.

That ordering makes the outcome depend on what the wrong view happens to contain. Suppose someone passes a plain TextView. The lookup under it probably finds nothing, so the first check on R.id.buttonLeaveMessage breaks out of the block. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of buttonLeaveMessage. That message points at the layout, but the real mistake is at the call site. Now suppose the view is a container that wraps an inflated form. The lookups probably succeed, and only then does the cast throw a ClassCastException. The layout was fine. Either way, the real problem is found last or not at all.

The fix is to settle the root type before any lookup. At the top of bind I check whether rootView is a ConstraintLayout. If not, I throw a ClassCastException whose message says the contact form root must be a ConstraintLayout and names rootView.getClass().getName(). I use concat, as the existing missing-id message does. Once the check passes, I keep the cast result in a local, constraintRoot, and the constructor call takes that instead of casting again. After the check, that call no longer depends on the root.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in a ClassCastException when all the children are found, so callers that catch that keep working, and only the message and the timing change. The case that does change type is a wrong root that also lacks children. It used to give the missing-id NullPointerException and now gives the ClassCastException. That difference is the point of the fix: the report should describe the real error. For a correct ConstraintLayout root nothing changes. The same ids are looked up in the same order, the same first absent id is reported, and the binding is built with the same arguments. The bindingInflater in ContactFormItem and the binding held by NonBlankTextColorizer see exactly what they see today.

I do not try to report the root's id. A root passed by mistake may have no id, and then the getResourceName call used for the missing-id message would itself fail. The class name is always there and is what the reader needs. I also leave the children's types alone. Checking each of the ten lookups the same way would need a typed lookup helper and would touch every lookup. The root is the one cast this method performs itself, and the only one it can check cheaply before doing any work.

Several comments become false or incomplete and need mending. The file header describes bind as only ever throwing a NullPointerException for the first absent id, so it has to mention the up-front root check. The bind Javadoc should state the requirement on the root and what happens when it is not met. The comment above the return claims the root cast is the last check, and that is no longer true. The comment at the inputLayoutYourEmail lookup warns that a wrong widget class throws ClassCastException instead of reaching the missing-id report. That stays true, but I point out that only the root is checked in advance, so the two cases are not confused.

A test should cover three things. First, a correctly inflated form binds, and each public field is the view under its id. Second, a bare non-ConstraintLayout view throws ClassCastException naming that view's class, not the NullPointerException about buttonLeaveMessage. Third, a ConstraintLayout missing only progressContactForm still gets "Missing required view with ID: " followed by R.id.progressContactForm's resource name. That last case shows the root check does not mask the existing report.

For a concrete pair of inputs, take an android.widget.TextView. Today it probably yields the buttonLeaveMessage missing-id NullPointerException. Afterwards it yields a ClassCastException whose message ends with "android.widget.TextView", and no lookup runs. A ConstraintLayout containing the whole form binds the same way under both versions.

@@ -3,7 +3,8 @@
  * details fields with their captions, an email TextInputLayout, a progress indicator and a
  * leave-message button. bind resolves every required id in a fixed order and builds the binding in
  * one constructor call only if all of them are present. Otherwise it throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. Before any lookup it checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the root's class if it is not.
  */
 package com.belretec.messenger.conversation;
 
@@ -85,10 +86,20 @@
 
   /**
    * Requires a view inflated from the contact form layout; it only looks up views beneath it and
-   * inflates or attaches nothing.
+   * inflates or attaches nothing. A root that is not a ConstraintLayout is rejected with a
+   * ClassCastException naming its class before any child is looked up, so a wrong view is never
+   * reported as a missing id.
    */
   @NonNull
   public static ContactFormBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a wrong view passed here would otherwise be reported as a
+    // missing child, or fail only at the final cast after every lookup had been made.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Contact form root must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block with its id, which is reported below.
     int id;
     missingId: {
@@ -126,7 +137,7 @@
       // The declared types here (MaterialButton, AppCompatEditText, TextInputLayout) are narrower
       // than View, and the generic lookup casts to them. A layout that uses a different widget
       // class under one of these ids therefore throws ClassCastException instead of reaching the
-      // missing-id report.
+      // missing-id report. Only the root's type is checked ahead of the lookups; children are not.
       TextInputLayout inputLayoutYourEmail = ViewBindings.findChildViewById(rootView, id);
       if (inputLayoutYourEmail == null) {
         break missingId;
@@ -156,9 +167,9 @@
         break missingId;
       }
 
-      // The root cast is the last check, so a root other than ConstraintLayout fails here only
-      // after every child was found.
-      return new ContactFormBinding((ConstraintLayout) rootView, buttonLeaveMessage,
+      // The root type was settled before the lookups, so the root passed here is already known
+      // to be a ConstraintLayout and this call no longer depends on it.
+      return new ContactFormBinding(constraintRoot, buttonLeaveMessage,
           editTextEnterDetails, editTextYourEmail, editTextYourName, inputLayoutYourEmail,
           progressContactForm, textViewEnterDetails, textViewYourEmail, textViewYourName);
     }
